Every request this loader makes waits as long as the platform lets it. No connect or read timeout is ever set. A server that accepts the connection and then goes silent can hold a blocking call forever. It can also hold an async request whose native callback then never fires. Callers need a way to give every request made here a connect timeout and a read timeout, so stalled requests fail like any other failure. The default must stay exactly as it is today: wait indefinitely.

Every entry point here ends in one of a few places that open a connection. These are `_loadURL` (twice, once for the original URL and once for the single redirect hop), `_postURL`, `loadAuthURLWithStatusCode` and the static `sendPostRequest`. None of them calls `setConnectTimeout` or `setReadTimeout` on the connection. Both values are therefore whatever the platform starts a new `URLConnection` with. The standard library documents that default as 0, meaning wait forever. A host that drops packets can leave `connect()` or `getResponseCode()` hanging with no upper bound. So can a server that accepts the socket but never writes a status line. Once the headers have arrived, the byte-by-byte copy loop can hang the same way.

For the blocking methods, the caller simply never gets its answer. For the async ones the effect is worse. `loadURLAsync` and `_asyncPostURL` start an `AsyncTask` with plain `execute`, which on current platform versions runs tasks one at a time on a serial executor. A single stuck request therefore probably stalls every later `AsyncTask` in the process, not just its own `nativeAsyncLoadFinished` callback. Native code would wait on a request id that never completes.

I want one setting that bounds both phases. It should be readable back and applied uniformly wherever this class opens a connection. The natural place is a small static helper that takes a `URLConnection` and calls `setConnectTimeout` and `setReadTimeout` from two stored values. Each opening site calls it right after `openConnection()` and before anything connects. It has to be before `connect()` or `getResponseCode()`, because the connect timeout only matters if it is in place when the socket is opened.

The storage is static, not per instance. The first reason is that `sendPostRequest` is static and has no loader to read an instance field from. The second is that this class already treats network configuration as process-wide: `acceptAllCertificates` installs a default socket factory for all later HTTPS connections. A process-wide timeout matches that. The fields are `volatile` because the setter will likely be called from the game thread, while the values are read from `AsyncTask` worker threads and whatever thread runs the blocking calls.

The code suggests another route: extra timeout parameters on each public method. That would double the public surface, which native code probably binds to by name and signature. It would also still leave `sendPostRequest` and the private tasks to be threaded through. A single setter, `setRequestTimeouts(connectTimeoutMs, readTimeoutMs)`, keeps every existing signature and call unchanged. Two getters let callers read the values back.

The defaults are 0 for both. With that, every caller sees exactly today's behaviour. Explicitly setting 0 on a connection is the same as the untouched default, so the existing tests keep passing. Those tests include the missing-path checks, the one-redirect limit and the async and fire-and-forget calls.

Negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I only stored whatever the caller passed, that exception would surface later, at request time, and differently per site. `_loadURL` and `loadAuthURLWithStatusCode` would swallow it in their generic `catch (Exception e)` and return null. `sendPostRequest` would print it. `_postURL` catches only `MalformedURLException` and `IOException`, so there it would escape to the caller, or kill an `AsyncTask` worker. Checking in the setter and throwing `IllegalArgumentException` there puts the error where the mistake is made. The stored values stay valid, so the helper can never throw.

Next is how a timeout shows up at each site. A timeout fires as `SocketTimeoutException`, which is an `IOException`, so no new catch clauses are needed.

In `_loadURL`, a timeout during `connect()` or `getResponseCode()` lands in the outer `catch (IOException e)` and yields null. In that case `status[0]` has not been written by this call, because the first assignment comes after `getResponseCode()`. For the async path the task's own array is fresh, so native code receives null with status 0, which the task comment already describes as "no response arrived". A read timeout while copying the body is caught by the inner `catch (Exception e)`. The result is null, but `status[0]` already holds 200. The `finally` still closes the stream and disconnects. The redirect hop gets the same timeouts. Otherwise a redirect to a slow host would bypass the setting, so the helper is called on the second `openConnection()` as well.

In `_postURL`, the body is written to `getOutputStream()` before the response is requested. On the default buffered path, the connect timeout applies when that stream is obtained. A write that times out is caught by the inner `catch (IOException e)` and returns null. A timeout in `getResponseCode()` falls through to the outer `IOException` catch. Either way the result is null and `status[0]` keeps whatever it held before this call.

`loadAuthURLWithStatusCode` wraps its work in a `catch (Exception e)` that returns null, and `disconnect()` still runs in `finally`. Its optional `status` slot is written only after a response code arrives, so a connect or header timeout leaves it untouched.

`sendPostRequest` prints the exception and returns, as it does for every other failure. The change matters most there, because it is fire-and-forget: nobody waits on it, but a hung call still ties up whichever thread made it.

Concretely, take a caller that sets `setRequestTimeouts(5000, 10000)`. It then calls `loadURLWithStatusCode` against a server that accepts the TCP connection but never sends headers, with `status` initialised to {0}. Today the call never returns. With the new lines, `getResponseCode()` gives up after 10000 ms without data, `_loadURL` returns null and `status[0]` is still 0. Call `loadURLAsync(url, 5)` against the same server and native code receives (null, 5, 0) after about ten seconds, instead of nothing ever. A call against a normal server that answers 404 behaves exactly as before: null with `status[0]` equal to 404. The timeouts never alter the outcome of a request that completes within them.

One comment becomes misleading. The javadoc on `loadURLWithStatusCode` says it blocks the caller for the whole request. I extend it to say that only the configured timeouts bound that wait. The task comment about status staying 0 remains accurate, and so do the existing redirect and `finally` comments.

For tests, the useful cases are these. The getters report 0 before any call and the set values afterwards. `setRequestTimeouts(-1, 0)` and `setRequestTimeouts(0, -1)` throw and leave the previous values in place. With a short read timeout, a local server that delays its response past it makes `loadURLWithStatusCode` return null with `status[0]` left at 0. It also makes `postUrlWithDataAndStatusCode` return null. A server that answers within the limit still returns its body. Because the setting is process-wide, such tests must restore 0/0 afterwards, or they will leak into the other loader tests.

@@ -47,6 +47,54 @@
 	static final String TAG = "ZURLLoader";
 
 	/**
+	 * Connect and read timeouts in milliseconds applied to every connection opened by this class,
+	 * including the redirect hop in _loadURL and the static sendPostRequest. 0 means wait
+	 * indefinitely, which is the platform default and the value used until changed.
+	 */
+	private static volatile int sConnectTimeoutMs = 0;
+	private static volatile int sReadTimeoutMs = 0;
+
+	/**
+	 * Sets the process-wide connect and read timeouts, in milliseconds, for requests started after
+	 * this call; 0 disables the respective limit. A request that runs into a timeout fails like
+	 * any other I/O error and yields null. Negative values are rejected here rather than when a
+	 * request is made, and leave the current values unchanged.
+	 */
+	public static void setRequestTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative, connect: "
+						+ connectTimeoutMs + ", read: " + readTimeoutMs);
+		}
+
+		sConnectTimeoutMs = connectTimeoutMs;
+		sReadTimeoutMs = readTimeoutMs;
+
+		ZLog.debug(TAG, "setRequestTimeouts connect: " + connectTimeoutMs + ", read: " + readTimeoutMs);
+	}
+
+	public static int getConnectTimeout()
+	{
+		return sConnectTimeoutMs;
+	}
+
+	public static int getReadTimeout()
+	{
+		return sReadTimeoutMs;
+	}
+
+	/**
+	 * Must be called before the connection connects, since the connect timeout only applies to
+	 * the socket being opened afterwards.
+	 */
+	private static void applyTimeouts(URLConnection conn)
+	{
+		conn.setConnectTimeout(sConnectTimeoutMs);
+		conn.setReadTimeout(sReadTimeoutMs);
+	}
+
+	/**
 	 * Implemented in native code; receives the body, or null on failure, together with the
 	 * caller's request id and the last status code written by the task.
 	 */
@@ -63,6 +111,7 @@
 		try
 		{
 			HttpURLConnection req = (HttpURLConnection) (new URL(url)).openConnection();
+			applyTimeouts(req);
 			req.connect();
 			int response = req.getResponseCode();
 			status[0] = response;
@@ -81,6 +130,8 @@
 					// The redirected request is not connected explicitly; getResponseCode connects
 					// it implicitly.
 					req = (HttpURLConnection) (new URL(redirectedUrl)).openConnection();
+					// The redirect target gets the same limits as the original request.
+					applyTimeouts(req);
 					response = req.getResponseCode();
 					status[0] = response;
 					if (HttpURLConnection.HTTP_OK != response)
@@ -156,6 +207,7 @@
 			ZLog.debug(TAG, "_postURL url: " + url);
 
 			HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+			applyTimeouts(urlConnection);
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
@@ -293,6 +345,7 @@
 		{
 			ZLog.debug(TAG, "loadAuthURLWithStatusCode url: " + url);
 			HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+			applyTimeouts(conn);
 
 			try
 			{
@@ -346,7 +399,8 @@
 	}
 
 	/**
-	 * Blocks the caller for the whole request; Android rejects network I/O on the main thread.
+	 * Blocks the caller for the whole request, bounded only by the timeouts set through
+	 * setRequestTimeouts; Android rejects network I/O on the main thread.
 	 */
 	public byte[] loadURLWithStatusCode(String url, int[] status)
 	{
@@ -521,6 +575,7 @@
 		try
 		{
 			URLConnection conn = new URL(url).openConnection();
+			applyTimeouts(conn);
 			// Content-Type has to be set before getOutputStream, because request properties cannot
 			// change once the connection is connected.
 			conn.setDoOutput(true);
